The dashboard only updates its two setup cards when the screen resumes. If the user enables or selects this keyboard while the dashboard stays on screen, for example through the system keyboard picker or with settings open beside it, the old card keeps pulsing and asks for a step that is already done. The cards should follow the system's keyboard state for as long as the dashboard is visible. A settings change that does not alter the remaining step should not restart the pulse. Returning to the screen must keep refreshing the cards exactly as it does today.

The setup cards are drawn in one place, the second half of onResume. It builds a pulsing AlphaAnimation, clears both cards, and then branches on isImeEnabled and isImeDefault to decide which card is visible and which one pulses. Nothing else in that code responds to a change in the input method state, so the cards are only as fresh as the last resume.

That is enough when the user goes to a full-screen settings page and comes back, because the return triggers onResume. It is not enough for the second step. The card for that step has a MakeDefaultKeyboardClickListener, which probably opens the system input method picker. The picker is a system dialog drawn over the activity, and a dialog from another window takes focus without pausing the activity underneath. When it closes, there is no onResume and therefore no redraw. Split screen has a similar gap, since settings can change next to a dashboard that never leaves the screen.

Take a user who has enabled this keyboard but still has another one as default. On resume isImeEnabled is true and isImeDefault is false, so imeNotEnabledCard is invisible while imeNotSelectedCard is visible and pulsing. The user then picks this keyboard in the dialog, and isImeDefault would now return true. With the present lines nobody asks again, so imeNotSelectedCard goes on pulsing for a step that is complete. The feature listeners such as FontClickListener do call isImeEnabled and isImeDefault themselves, so the card on screen can contradict what those listeners find.

The smallest idea would be to redraw in onWindowFocusChanged, because focus returns when the picker closes. I decide against it for two reasons. The focus change and the write of the new default are separate events, and I do not want the result to depend on which comes first. It also does nothing for split screen, where the settings change while the focus is still in the other window. Polling on a timer would cover both cases, but it does work all the time for something that changes once or twice in the life of the app.

The platform already announces the event I need. Both facts are backed by secure settings, ENABLED_INPUT_METHODS and DEFAULT_INPUT_METHOD, and a ContentObserver can be registered on the URI of each. I only use the first key to receive notifications and never read its value. The decision itself keeps going through isImeEnabled and isImeDefault, so the cards and the click listeners continue to share one definition of each state. Both functions stay public with the same signatures.

The observer should be registered in onStart and removed in onStop, not tied to resume and pause. On older platform versions an activity in split screen can be visible but paused while the user works in the other half, and that is exactly when the update is wanted. Once the screen is stopped nobody sees the cards, and the next onResume redraws them anyway. One unregisterContentObserver call removes the observer from both URIs, so onStop needs no loop.

The callback touches the view binding, so it has to run on the main thread. I pass the observer a Handler on Looper.getMainLooper(), which makes that explicit and does not depend on the thread that constructs the activity. This matters a little more than usual here, because CustomKeyboardClickListener creates a CustomKeyboardDashboardActivity directly with its no-argument constructor. The new fields must therefore be safe to initialise on an instance that has no context. A Handler and a null field are safe, and contentResolver is used only in the lifecycle methods.

To draw from two entry points, I separate the decision from the drawing. currentSetupStep turns the two checks into one of three values, ENABLE, SELECT or DONE, and showSetupStep applies that value to the cards. The order of the checks stays the same: a keyboard that is not enabled gives ENABLE whatever the default is, and only then does isImeDefault separate DONE from SELECT. A when over the enum keeps each outcome next to its name. The SELECT branch still makes the enabled card invisible and not gone, so the layout keeps reserving its space.

These settings are shared by every keyboard on the device, so a notification does not mean that our step has changed. Suppose this keyboard is not enabled and the user enables a different one in the other half of the screen. The observer fires, currentSetupStep returns ENABLE, and shownStep is already ENABLE. Redrawing would clear the animation and start it again, which shows up as a jump in the pulse. Comparing with shownStep first means that nothing happens. In the picker example the step is DONE while shownStep is SELECT, so the cards are redrawn and both become gone.

onResume deliberately skips that comparison. Today every resume clears both cards and starts the animation afresh on the setup card that is still needed, if any, and I want to leave that alone, so it always calls showSetupStep. This also gives a safety net. The system service that answers isImeEnabled may refresh its own list slightly after the notification reaches us, which still has to be checked on a device. If that happens, the card is corrected by the next notification or the next resume, so the result is no worse than the present behaviour.

One setting change can also trigger more than one callback, for instance when the user disables this keyboard and the system picks another default. Each callback recomputes the step from the current state and not from the key that changed. The order of the notifications therefore does not matter, and a repeated one ends at the comparison. A callback that was already queued when onStop runs may still arrive, but it only updates shownStep and sets visibility and the pulse on views that the activity still holds.

Two comments need attention. The file header says that returning from system settings refreshes the cards. That remains true but is no longer the whole story, so it should mention the observed settings. The comment above the two clearAnimation calls justifies them by onResume running on every return, and it has to give a reason that also fits a redraw from the observer.

A test should hold the activity in the resumed state and change the default input method to this keyboard without a pause, then expect both cards to be gone. A second one should enable an unrelated keyboard and check that the animation object on imeNotEnabledCard is still the same instance. A third should stop the activity, change a setting and start it again, to confirm that the resume path draws the right card and that registration survives a stop and start cycle.

@@ -3,13 +3,18 @@
  * screens. onCreate inflates the view binding, sets the toolbar, and gives each card and container
  * a click listener built from a 1000 value and the activity. Each onResume checks the system input
  * method state with isImeEnabled and isImeDefault, then shows, hides or pulses the two setup cards
- * to match. Because of this, returning from system settings refreshes the cards.
+ * to match. Because of this, returning from system settings refreshes the cards. Between onStart and
+ * onStop the screen also observes the two system settings behind that state, so enabling or
+ * selecting the keyboard without leaving the screen updates the cards as well.
  */
 package com.lanlevio.language.board.spain.keyboard.custom_keyboard.ui
 
 import android.content.ComponentName
 import android.content.Context
+import android.database.ContentObserver
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
@@ -36,6 +41,20 @@
         ActivityCustomDashboardBinding.inflate(layoutInflater)
     }
 
+    /** Step the setup cards show now, or null until they are first drawn. */
+    private var shownStep: SetupStep? = null
+
+    /**
+     * Called on the main thread, because it touches the binding. Other keyboards change the same
+     * settings, so the cards are redrawn only for a new step and a running pulse is not restarted.
+     */
+    private val imeSettingsObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            val step = currentSetupStep()
+            if (step != shownStep) showSetupStep(step)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -53,12 +72,34 @@
         binding.imeNotSelectedCard.setOnClickListener(MakeDefaultKeyboardClickListener(1000, this))
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Tied to start and not to resume, because in split screen the dashboard can be visible
+        // but paused while the user changes the settings beside it.
+        val names = listOf(Settings.Secure.ENABLED_INPUT_METHODS, Settings.Secure.DEFAULT_INPUT_METHOD)
+        for (name in names) {
+            val uri = Settings.Secure.getUriFor(name)
+            contentResolver.registerContentObserver(uri, false, imeSettingsObserver)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         try {
             showNative()
         } catch (e: Exception) {
         }
+        showSetupStep(currentSetupStep())
+    }
+
+    override fun onStop() {
+        contentResolver.unregisterContentObserver(imeSettingsObserver)
+        super.onStop()
+    }
+
+    /** Shows, hides and pulses the two setup cards to match [step]. */
+    private fun showSetupStep(step: SetupStep) {
+        shownStep = step
         // Fades from half to full opacity over 1000 ms, and REVERSE with INFINITE repeat fades it
         // back again, giving a 2 s pulse that runs until cleared.
         val anim: Animation = AlphaAnimation(0.5f, 1.0f)
@@ -66,23 +107,27 @@
         anim.startOffset = 20
         anim.repeatMode = Animation.REVERSE
         anim.repeatCount = Animation.INFINITE
-        // onResume runs on every return to the screen, so both cards are cleared first and a pulse
+        // The cards may already show any step when this runs, so both are cleared first and a pulse
         // from an earlier state does not carry over to the new one.
         binding.imeNotEnabledCard.clearAnimation()
         binding.imeNotSelectedCard.clearAnimation()
         // The setup card that is still shown keeps pulsing
-        if (!isImeEnabled(this)) {
-            UiHelpers.visible(binding.imeNotEnabledCard)
-            UiHelpers.gone(binding.imeNotSelectedCard)
-            binding.imeNotEnabledCard.startAnimation(anim)
-        } else if (isImeDefault(this)) {
-            UiHelpers.gone(binding.imeNotEnabledCard)
-            UiHelpers.gone(binding.imeNotSelectedCard)
-        } else {
-            // Invisible, unlike gone, still reserves the enabled card's space in the layout.
-            UiHelpers.invisible(binding.imeNotEnabledCard)
-            UiHelpers.visible(binding.imeNotSelectedCard)
-            binding.imeNotSelectedCard.startAnimation(anim)
+        when (step) {
+            SetupStep.ENABLE -> {
+                UiHelpers.visible(binding.imeNotEnabledCard)
+                UiHelpers.gone(binding.imeNotSelectedCard)
+                binding.imeNotEnabledCard.startAnimation(anim)
+            }
+            SetupStep.SELECT -> {
+                // Invisible, unlike gone, still reserves the enabled card's space in the layout.
+                UiHelpers.invisible(binding.imeNotEnabledCard)
+                UiHelpers.visible(binding.imeNotSelectedCard)
+                binding.imeNotSelectedCard.startAnimation(anim)
+            }
+            SetupStep.DONE -> {
+                UiHelpers.gone(binding.imeNotEnabledCard)
+                UiHelpers.gone(binding.imeNotSelectedCard)
+            }
         }
     }
 
@@ -113,6 +158,15 @@
         }
     }
 
+    private fun currentSetupStep(): SetupStep = when {
+        !isImeEnabled(this) -> SetupStep.ENABLE
+        isImeDefault(this) -> SetupStep.DONE
+        else -> SetupStep.SELECT
+    }
+
+    /** What the user still has to do before this keyboard is in use. */
+    private enum class SetupStep { ENABLE, SELECT, DONE }
+
     companion object {
         @JvmStatic
         fun handleBackPress(activity: CustomKeyboardDashboardActivity) {
